UserIdentityLog picks its message from a bare int code from 0 to 11, and every caller has to know which number means which step. The lines that build log suppliers pass numbers like 0, 1, 3 or 6 with nothing saying what they stand for, so a wrong code silently logs the wrong step's text. The switch behind it repeats the same builder allocation in every arm. I want named codes that callers can use in place of the numbers, and a tidier lookup that returns exactly the same text for every code, including out-of-range ones.

Right now invoke() switches on the int `type` with twelve numbered cases plus a default. Every arm, default included, does the same two things: it assigns `builder = new StringBuilder()` and sets `str` to a fixed suffix. After the switch, `StringUtils.concat(builder, this.handler.logTag, str)` joins the handler's tag with the suffix. The only thing that differs between arms is the suffix. The codes themselves have no names anywhere. The comment above the switch just says callers must pass the code that matches the step, which leaves every caller to memorise a table of numbers.

That is a real gap. Inside UserIdentityHandler the calls read `new UserIdentityLog(this, 3)`, `new UserIdentityLog(this, 4)`, and so on. Elsewhere the supplier is built with `new UserIdentityLog(handler, 0)`. None of these show which message they produce unless you open this class and count cases. Passing 8 where 3 was meant still compiles and still logs something, just the wrong step. The default arm makes mistakes even quieter: any code outside 0 to 11 falls back to the code 7 text " onRemoteConfigUpdate() : ".

My plan is to give every code a public static final int constant on the class, with the values fixed at 0 through 11 in the current order. The switch then uses those constants as its case labels. Because the values stay the same, every existing call that passes a bare number keeps compiling and gets the same text. Callers can move to the names later, one at a time. The constants are compile-time constants, so they work as case labels. If two of them are ever given the same value, the switch stops compiling on a duplicate label, which guards the table as it grows.

Naming follows the suffixes. Codes 1, 2 and 7 carry only the method name and " : ", so they are named after the method: ON_ALIAS_TRACKED, UPDATE_IDENTIFIER, ON_REMOTE_CONFIG_UPDATE. The header says those bare suffixes suit calls that pass the throwable separately, and that is how codes 1 and 2 are used. The other codes get names that describe the detail text, such as UPDATE_IDENTIFIER_NOTHING_TO_UPDATE for 3 and REMOTE_CONFIG_UNIQUE_ID_BLANK for 10.

I also want to stop repeating the allocation. The builder is fresh on every call either way, so I declare it once before the switch with its `new StringBuilder()`, and each arm only sets `str`. The return line keeps `builder` and `str` by the same names. The default arm and the code 7 arm had identical bodies, so I put `case ON_REMOTE_CONFIG_UPDATE:` directly above `default:` on one body. Moving that arm to the bottom changes nothing, because every arm ends in `break`. The comment about unknown codes then has to say they share the ON_REMOTE_CONFIG_UPDATE text, and the comment above the switch has to refer to named codes rather than "0 to 11".

I considered two other designs. An enum would be the tidiest model, but `type` is a public final int and the constructor takes an int. Callers elsewhere in the program pass ints, and an enum would break both the field and the constructor. A String array indexed by `type` would shrink the code further, but it needs an explicit bounds check to keep the default behaviour for negative or large codes. It would also lose the duplicate-label check that the switch gives for free. Keeping the switch preserves the present fallback exactly and keeps each suffix next to the name it belongs to.

Two examples. With type 3, the current code reaches `case 3`, allocates a builder, picks " updateIdentifier() : No identifiers to update." and returns logTag followed by that text. After the change, type 3 matches UPDATE_IDENTIFIER_NOTHING_TO_UPDATE, whose value is 3, and returns the same string. With type 12, or with -1, the current code hits `default` and returns logTag plus " onRemoteConfigUpdate() : ". After the change it still reaches the shared `default` body and returns the same string. Constructing with ON_REMOTE_CONFIG_UPDATE or with 7 lands on that body as well.

The header comment currently talks about codes 1 and 2. I reword it to say the type code is one of the named constants, and I name those two codes in it while keeping their numbers. The constructor, the two fields and the return statement stay untouched, and so do all the message texts. Callers are not part of this work. They still pass ints, and the new names are simply available to them.

A test should pin each constant's value to 0 through 11 in order, since bare-number callers rely on that. For every constant it should check that invoke() returns the handler's logTag followed by the exact current suffix. It should also cover a few out-of-range codes, such as -1, 12 and a large value, and assert they produce the same string as ON_REMOTE_CONFIG_UPDATE. Finally, it should confirm that two suppliers built with different handlers carry their own logTag.

@@ -1,9 +1,10 @@
 /*
- * Deferred log text for identity steps of UserIdentityHandler. The type code given at construction
- * picks a fixed suffix, and invoke() joins the handler's logTag with it through StringUtils.concat
- * on a fresh StringBuilder, so no string work happens unless the supplier is called. Suffixes that
- * end in " : " with no detail suit calls that pass the throwable separately, as
- * UserIdentityHandler does with codes 1 and 2 in its catch blocks.
+ * Deferred log text for identity steps of UserIdentityHandler. The type code given at construction,
+ * one of the named constants below, picks a fixed suffix, and invoke() joins the handler's logTag
+ * with it through StringUtils.concat on a fresh StringBuilder, so no string work happens unless the
+ * supplier is called. Suffixes that end in " : " with no detail suit calls that pass the throwable
+ * separately, as UserIdentityHandler does with ON_ALIAS_TRACKED and UPDATE_IDENTIFIER (codes 1 and
+ * 2) in its catch blocks.
  */
 package identity;
 
@@ -11,6 +12,20 @@
 import text.StringUtils;
 
 public final class UserIdentityLog implements MessageSupplier {
+    // Type codes. The values are fixed, so callers that still pass bare numbers get the same text.
+    public static final int IDENTIFY_USER = 0;
+    public static final int ON_ALIAS_TRACKED = 1;
+    public static final int UPDATE_IDENTIFIER = 2;
+    public static final int UPDATE_IDENTIFIER_NOTHING_TO_UPDATE = 3;
+    public static final int UPDATE_IDENTIFIER_NOTHING_SET_EARLIER = 4;
+    public static final int UPDATE_IDENTITY_ALL_PRESENT = 5;
+    public static final int UPDATE_IDENTITY_BATCH_AND_UPDATE = 6;
+    public static final int ON_REMOTE_CONFIG_UPDATE = 7;
+    public static final int REMOTE_CONFIG_NOTHING_TO_UPDATE = 8;
+    public static final int REMOTE_CONFIG_UID_NOT_IDENTIFIER = 9;
+    public static final int REMOTE_CONFIG_UNIQUE_ID_BLANK = 10;
+    public static final int REMOTE_CONFIG_UID_ALREADY_PRESENT = 11;
+
     public final int type;
     public final UserIdentityHandler handler;
 
@@ -21,62 +36,47 @@
 
     @Override // functions.MessageSupplier
     public final Object invoke() {
-        StringBuilder builder;
+        StringBuilder builder = new StringBuilder();
         String str;
-        // Codes 0 to 11 each have their own text; callers must pass the code that matches the step
+        // Each named code has its own text; callers must pass the code that matches the step
         // being logged.
         switch (this.type) {
-            case 0:
-                builder = new StringBuilder();
+            case IDENTIFY_USER:
                 str = " identifyUser() : Identifying user with identifiers: ";
                 break;
-            case 1:
-                builder = new StringBuilder();
+            case ON_ALIAS_TRACKED:
                 str = " onAliasTracked() : ";
                 break;
-            case 2:
-                builder = new StringBuilder();
+            case UPDATE_IDENTIFIER:
                 str = " updateIdentifier() : ";
                 break;
-            case 3:
-                builder = new StringBuilder();
+            case UPDATE_IDENTIFIER_NOTHING_TO_UPDATE:
                 str = " updateIdentifier() : No identifiers to update.";
                 break;
-            case 4:
-                builder = new StringBuilder();
+            case UPDATE_IDENTIFIER_NOTHING_SET_EARLIER:
                 str = " updateIdentifier() : No identifiers set earlier.";
                 break;
-            case 5:
-                builder = new StringBuilder();
+            case UPDATE_IDENTITY_ALL_PRESENT:
                 str = " updateIdentity() : All the set identities are already present, nothing to process";
                 break;
-            case 6:
-                builder = new StringBuilder();
+            case UPDATE_IDENTITY_BATCH_AND_UPDATE:
                 str = " updateIdentity() : Identity will batch existing data and update identity.";
                 break;
-            case 7:
-                builder = new StringBuilder();
-                str = " onRemoteConfigUpdate() : ";
-                break;
-            case 8:
-                builder = new StringBuilder();
+            case REMOTE_CONFIG_NOTHING_TO_UPDATE:
                 str = " onRemoteConfigUpdate() : No identifiers to update.";
                 break;
-            case 9:
-                builder = new StringBuilder();
+            case REMOTE_CONFIG_UID_NOT_IDENTIFIER:
                 str = " onRemoteConfigUpdate() : uid is not an identifier, nothing to copy.";
                 break;
-            case 10:
-                builder = new StringBuilder();
+            case REMOTE_CONFIG_UNIQUE_ID_BLANK:
                 str = " onRemoteConfigUpdate() : USER_ATTRIBUTE_UNIQUE_ID is null or blank, nothing to copy";
                 break;
-            case 11:
-                builder = new StringBuilder();
+            case REMOTE_CONFIG_UID_ALREADY_PRESENT:
                 str = " onRemoteConfigUpdate() : uid already present in stored identifiers, nothing to copy.";
                 break;
-            // Any code above 11 or below 0 gets the same text as code 7.
+            // Any code outside the named ones gets the same text as ON_REMOTE_CONFIG_UPDATE.
+            case ON_REMOTE_CONFIG_UPDATE:
             default:
-                builder = new StringBuilder();
                 str = " onRemoteConfigUpdate() : ";
                 break;
         }
